On the charging station detail screen, booking gives no feedback. The book button only opens the booking screen when some device is currently in the bookable state. In every other case a tap does nothing, whether the device list has not arrived or the station has no free device. Tapping a device row that is not bookable is ignored the same way.

Users should be able to see whether booking is possible right now. When a tap cannot book anything, they should get a short message saying why. Today the screen looks broken in exactly the cases where the user needs an explanation.

Today the book button's listener walks deviceList in order. It opens CreateBookActivity with the first device whose getDevice_state() equals 3 and returns. If the loop finishes without a match, the method simply ends. The row click listener switches on the tapped device's state: case 3 opens the same screen, and the default branch is an empty break. So there are two visible controls that can silently do nothing, and the button looks the same whether or not anything can be booked.

A tap can come up empty in two different situations. In the first, the list has not arrived yet. deviceList starts empty, the first load only starts through doPullRefreshing, and deviceCallback leaves the list untouched on a failure, a non-zero code or null data. In the second, the list has arrived but no device has state 3. The user deserves a different hint in each case. In the first they should pull down to refresh. In the second there is simply nothing free.

I want the button itself to show availability, and each empty tap to produce a toast. I will dim the book button with an alpha while no bookable device is in deviceList and restore full alpha when one appears. I deliberately do not use setEnabled(false). A disabled view swallows the click, and then the tap could never explain itself. Dimming signals "not available now" but keeps the click path alive for the toast.

The bookable rule currently lives in two places as the bare literal 3: the loop in the button listener and the case label in the row switch. I am adding a third user, the availability check that drives the dimming, so I will give the value a name, DEVICE_STATE_BOOKABLE. A private static final int initialised to 3 is a compile-time constant, so it can stand as the switch case label without changing the switch's behaviour. The search loop moves into a findBookableDevice helper that returns the first match in list order, or null. The button listener and the dimming logic share that helper, so the first device the button would book is by construction the device that makes the button look available.

To tell "not loaded" from "nothing bookable" I need a piece of state, because deviceList being empty is ambiguous. A station could legitimately return an empty list. I will add a deviceListLoaded boolean that starts false and is set to true inside the success branch of deviceCallback, at the point where deviceList is cleared and refilled. It is only set where the data is actually stored. A failure callback, a non-zero code, or a null data field therefore never flips it, and that matches the existing comment that those cases keep the previous list on screen. Once the flag is true it stays true. A later failed refresh keeps the old list, so "loaded" remains an honest description of what is shown.

The dimming has to be refreshed whenever deviceList changes. Within this class that only happens in the success branch of deviceCallback, after notifyDataSetChanged, so I call an updateBookState method there. I also call it once in bindViewById right after tcBook is looked up, so the button starts dimmed. At that moment deviceList is the field's initial empty ArrayList, so findBookableDevice returns null and the alpha becomes the dimmed value. updateBookState touches only tcBook and deviceList. Both exist at that point, and it does not depend on mStationResult, so calling it before bindData is safe.

For the alpha itself I call the float setAlpha that ImageView inherits from View, with 1f and a named 0.4f. Passing a float literal selects the View overload rather than ImageView's older int variant, so it really is a 0 to 1 opacity.

With the new lines, the book button behaves like this. If deviceListLoaded is false it shows "设备列表尚未加载，请下拉刷新" and returns. Otherwise it asks findBookableDevice. On null it shows "暂无可预约的设备", and on a device it builds the same Bundle under KEY_DATA and starts CreateBookActivity exactly as before. The row listener keeps its shape. The bookable case still puts deviceList.get(position) under KEY_DATA and starts CreateBookActivity. The default branch now shows "该设备当前不可预约" before breaking. The toast texts are in Chinese to match the other messages on this screen, such as "收藏成功" and "请先登陆".

Here is an example of the difference. Say the station returns two devices with states 1 and 3. Today the button books the second device, and the new code does the same, because findBookableDevice returns the first state-3 device in list order. The button has been at full alpha since the callback ran. Tapping the first row does nothing today. With the new lines it shows the "not bookable" toast.

Now say the station returns two devices, both in state 1. Today the button is visually normal and a tap does nothing. With the new lines the button is dimmed after the callback, and a tap shows "暂无可预约的设备". Finally, if the first load fails, today's tap also does nothing. With the new lines the flag is still false, the button is still dimmed from the initial updateBookState call, and the tap tells the user to pull down to refresh.

This changes nothing that callers rely on. KEY_DATA keeps its name and value, and other screens still put a StationResult under it to open this activity. The Bundle handed to CreateBookActivity still carries the DeviceResult under KEY_DATA, and a test that drives the booking screen with an intent keyed by KEY_DATA is unaffected. deviceList is still cleared and refilled in place, never reassigned, so the adapter keeps sharing the same instance. The collect flow and the header fields are untouched.

There is one subtlety. The row listener indexes deviceList with the raw position. If the pull-to-refresh ListView ever adds header views, that position would be offset. That is an existing property of the code, not something this feature should change, so I leave the indexing as it is and only fill in the empty default branch.

A test should pin down a few things. Right after setup, before any device callback, the book button's alpha is 0.4, and a click shows the "not loaded" toast without starting an activity. After feeding deviceCallback a code-0 result with only non-bookable devices, the button stays dimmed and a click shows "暂无可预约的设备". With a list containing a state-3 device, the alpha is 1 and a click starts CreateBookActivity carrying that device. A failed or non-zero callback after a good one leaves both the alpha and the loaded state alone. A click on a non-bookable row shows the row toast and starts nothing.

@@ -86,6 +86,23 @@
 	 */
 	private int collected = -1;//是否收藏
 
+	/**
+	 * Device state that the book button and the list rows treat as bookable.
+	 */
+	private static final int DEVICE_STATE_BOOKABLE = 3;
+
+	/**
+	 * Alpha applied to the book button while no device in deviceList is bookable; the button stays
+	 * clickable so the tap can explain why nothing opens.
+	 */
+	private static final float BOOK_UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Becomes true the first time deviceCallback stores a device list, so the book button can tell
+	 * a list that never arrived from one that has no bookable device.
+	 */
+	private boolean deviceListLoaded = false;
+
 	@Override
 	protected void bindViewById() {
 
@@ -115,6 +132,8 @@
 
 		tvCollect = findViewByIds(R.id.tv_collect);
 		tcBook = findViewByIds(R.id.tv_book);
+		// Dimmed until the first device list shows a bookable device.
+		updateBookState();
 		
 		
 		tvCallphone = findViewByIds(R.id.tv_call);
@@ -163,16 +182,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Books the first device, in list order, whose state is 3; if no device has that
-				// state the tap does nothing.
-				for (DeviceResult device : deviceList) {
-					if (device.getDevice_state() == 3) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(KEY_DATA, device);
-						startActivity(CreateBookActivity.class, bundle);
-						return;
-					}
-				}
+				// Books the first device, in list order, whose state is bookable. Without one the
+				// tap explains why: the list has not been loaded yet, or no device can be booked.
+				if (!deviceListLoaded) {
+					showShortToast("设备列表尚未加载，请下拉刷新");
+					return;
+				}
+				DeviceResult device = findBookableDevice();
+				if (device == null) {
+					showShortToast("暂无可预约的设备");
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(KEY_DATA, device);
+				startActivity(CreateBookActivity.class, bundle);
 			}
 		});
 		
@@ -198,15 +221,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				// Same rule as the book button, applied to the tapped row: only state 3 opens
-				// CreateBookActivity, any other state is ignored.
+				// Same rule as the book button, applied to the tapped row: only the bookable state
+				// opens CreateBookActivity, any other state shows a toast instead.
 				switch(deviceList.get(position).getDevice_state()){
 				
-				case 3:
+				case DEVICE_STATE_BOOKABLE:
 					bundle.putSerializable(KEY_DATA, deviceList.get(position));
 					startActivity(CreateBookActivity.class, bundle);
 					break;
 				default:
+					showShortToast("该设备当前不可预约");
 					break;
 					
 				}
@@ -290,6 +314,30 @@
 	}
 
 	
+	/**
+	 * Returns the first device in deviceList, in list order, whose state is bookable, or null if
+	 * there is none.
+	 */
+	private DeviceResult findBookableDevice() {
+		for (DeviceResult device : deviceList) {
+			if (device.getDevice_state() == DEVICE_STATE_BOOKABLE) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the book button at full strength only while deviceList holds a bookable device.
+	 */
+	private void updateBookState() {
+		if (findBookableDevice() != null) {
+			tcBook.setAlpha(1f);
+		} else {
+			tcBook.setAlpha(BOOK_UNAVAILABLE_ALPHA);
+		}
+	}
+
 /**
  * Any value other than 1, including -1, shows the uncollected icon.
  */
@@ -325,12 +373,14 @@
 			mPullToRefreshListView.onPullDownRefreshComplete();
 
 			// A non-zero code or null data keeps the previous device list on screen instead of
-			// clearing it.
+			// clearing it, and leaves the book button's state as it was.
 			if (result != null && result.getCode() == 0
 					&& result.getData() != null) {
 				deviceList.clear();
 				deviceList.addAll(result.getData());
 				mDeviceAdapter.notifyDataSetChanged();
+				deviceListLoaded = true;
+				updateBookState();
 			}
 
 		}
